In the promo prizes list, a row whose prize type is not one of the known ones gets the no-prize icon, but its description still ends in an amount, for example "Nessun premio - 0 €". The icon says that nothing was won while the text quotes euros, which is confusing on a screen about winnings.

Only bonus prizes should show an amount after the name. Campaign, re-spin and every row with the no-prize icon should show the name alone, even if the prize carries a value. Icons must stay as they are, and the text and icon of a row must always agree about the prize type.

Today initGridLayout decides twice what kind of prize a row holds, and the two decisions use different rules. The description comes from a when over prizeType that knows the literals "CAMPAGNA" and "RESPIN" and sends everything else to a branch that appends the value and a euro sign. The icon comes from an if chain that compares the same prizeType with three AppConstant values and falls back to ic_pw_no_prize. The two fallbacks mean opposite things: for the text, an unknown type is worth money, while for the icon it is no prize at all.

Take a prize with prizeName "Nessun premio", a value that prints as 0, and a type that matches neither the literals nor the constants. The when falls into its else branch and produces "Nessun premio - 0 €", and the if chain then picks ic_pw_no_prize, so the row contradicts itself. With the new rule the same prize is classified as NO_PRIZE, whose showsValue is false, so the text is "Nessun premio" beside the same icon. A bonus whose type equals PRIZE_WHEEL_BONUS_REALE, with the name "Bonus" and value 5, gives "Bonus - 5 €" and ic_pw_bonus both before and after.

The smallest repair would be another literal in the when for the no-prize type. I do not want that, because I would have to guess the string the server sends, and any further unknown type would bring the contradiction back. Testing the value for zero is no better: it would hide the amount on a genuine bonus of zero, and it would still print euros next to the no-prize icon whenever the value is not zero. The amount belongs to one kind of prize, so the rule should name that kind and leave it out for everything else.

I therefore classify each prize once, in kindOf, and let the result drive both parts of the row. PrizeKind holds the icon and a showsValue flag together, so a new kind cannot be added without deciding both. kindOf compares against the AppConstant values, because those already select the icons and the icons must not change. The order of the comparisons is also the same as in the present if chain, so every type keeps the drawable it has now.

Dropping the two literals needs a check, since they are written separately from the constants and could differ from them. If "RESPIN" or "CAMPAGNA" equals its constant, the row becomes RE_SPIN or CAMPAGNA and shows the name only, as it does now. If one of them differs, that type already falls through to ic_pw_no_prize today, and it becomes NO_PRIZE, which also shows the name only. In the opposite case, a type that matches the re-spin constant but not the literal would currently get the spin icon with an amount, and it now loses that amount, which is what the row should show.

One consequence is deliberate and worth knowing. If the server sends some other type that really carries money, its amount disappears from the text, although its row already shows the no-prize icon. Such a type would need its own PrizeKind entry with an icon and showsValue set to true, rather than a fallback that prints euros for anything unrecognised. Whether such a type exists still has to be checked against the prize data. PromoPrizesFragment builds the adapter from its promoPrizes list, and the constructor does not change, so nothing is needed there.

A test should bind rows through the adapter and read prizeText. It should cover one prize for each of the three constants and one with an unknown type and a non-zero value, expecting the euro suffix only on the bonus. The unknown type matters most, because a zero-value check would pass a weaker test. It is also worth rebinding one holder from a bonus to an unknown type: both the text and the image are set on every bind, so nothing from the earlier prize should remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of prizes whose rows alternate between two layouts. Each row shows a description
- * and an icon, both chosen from the prize type.
+ * and an icon, both chosen from the prize type. Only bonus prizes show their value in the
+ * description.
  */
 package com.mibetia.casinonative.presentation.ui.promo.adapters
 
@@ -20,6 +21,27 @@
      */
     private var PRIZE_WIN_ODD = 0
     private val PRIZE_WIN_EVEN = 1
+
+    /**
+     * What a row shows for a prize: its icon, and whether the value in euros follows the name.
+     */
+    private enum class PrizeKind(val icon: Int, val showsValue: Boolean) {
+        RE_SPIN(R.drawable.ic_pw_spin, false),
+        BONUS_REALE(R.drawable.ic_pw_bonus, true),
+        CAMPAGNA(R.drawable.ic_pw_campagna, false),
+        NO_PRIZE(R.drawable.ic_pw_no_prize, false)
+    }
+
+    // Any type that matches none of the AppConstant values counts as no prize.
+    private fun kindOf(prize: PromoPrize): PrizeKind {
+        return when(prize.prizeType){
+            AppConstant.PRIZE_WHEEL_RE_SPIN->PrizeKind.RE_SPIN
+            AppConstant.PRIZE_WHEEL_BONUS_REALE->PrizeKind.BONUS_REALE
+            AppConstant.PRIZE_WHEEL_CAMPAGNA->PrizeKind.CAMPAGNA
+            else->PrizeKind.NO_PRIZE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both layouts use the same holder class, so they must both contain prize_text and
         // prize_image.
@@ -42,21 +64,14 @@
     }
     private fun initGridLayout(holder:PromoPrizeViewHolder, pos:Int){
 
-        // The types "CAMPAGNA" and "RESPIN" show only the name. Every other type adds the value,
-        // so a prizeName of "Bonus" with value 5 shows "Bonus - 5 €".
-        var details = when(list[pos].prizeType){
-            "CAMPAGNA"->{list[pos].prizeName}
-            "RESPIN"->{list[pos].prizeName}
-            else->{list[pos].prizeName+" - "+list[pos].value+" €"}
-        }
+        val prize = list[pos]
+        val kind = kindOf(prize)
+
+        // A bonus with the prizeName "Bonus" and value 5 shows "Bonus - 5 €". Every other kind
+        // shows only the name, whatever its value is.
+        val details = if (kind.showsValue) prize.prizeName+" - "+prize.value+" €" else prize.prizeName
         holder.prizeText.text = details
-
-        // Compared against AppConstant values rather than the literals above; any type that
-        // matches none of them gets the no-prize icon.
-        if(list[pos].prizeType == AppConstant.PRIZE_WHEEL_RE_SPIN){holder.prizeImage.setImageResource(R.drawable.ic_pw_spin)
-        }else if (list[pos].prizeType == AppConstant.PRIZE_WHEEL_BONUS_REALE){holder.prizeImage.setImageResource(R.drawable.ic_pw_bonus)
-        }else if (list[pos].prizeType == AppConstant.PRIZE_WHEEL_CAMPAGNA){holder.prizeImage.setImageResource(R.drawable.ic_pw_campagna)
-        }else{holder.prizeImage.setImageResource(R.drawable.ic_pw_no_prize)}
+        holder.prizeImage.setImageResource(kind.icon)
     }
     class PromoPrizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var prizeText: AppCompatTextView = itemView.findViewById(R.id.prize_text)!!
